When a viewer double-taps the video several times to skip further, the seek feedback shows only the size of the last step. Two quick forward skips of 10 seconds read as 10 seconds, although playback was asked to move 20. Double-tap seeks that follow each other in the same direction within about one second should show their combined seconds. Each double tap should still move the position by one configured step. A change of direction, a longer pause, a play/pause double tap or a single tap should make the count start over.

The double-tap handler treats every seek as an isolated event. The SeekForward branch commits a target built from player.currentPosition and seekForwardSeconds, and then calls nextFullscreenSeekFeedbackEvent with stepSeconds = seekForwardSeconds. The SeekBackward branch does the same with the negated seekBackwardSeconds. The only thing carried from one seek to the next is the feedback generation, which is read from seekFeedbackGenerationState. Nothing records how far the viewer has already skipped in the current burst of taps.

This matters because double-tap seeking is normally used in bursts. Take a position of 30_000 ms with seekForwardSeconds = 10 and two quick forward double taps. The first asks for 40_000 ms and the second for 50_000 ms, give or take the playback in between. Under the present lines both feedback events receive a stepSeconds of 10, so the viewer reads the same amount twice and has to count the repeats. With a running total, the first event receives 10 and the second receives 20.

What is missing, then, is a small amount of memory: the signed seconds of the current run and the time of its last seek. I keep both as private properties of VideoPlayerSectionTapHandler. Making them further state holders in the constructor would change its parameter list, and VideoPlayerSection builds this handler with positional arguments. No composable needs to read these two values either, because the UI already gets its result through seekFeedbackTextState. Plain vars are therefore enough, and the constructor stays as it is.

Keeping the memory in the handler does mean that a new instance taking over the gestures starts with an empty run. I accept that. The worst outcome is that one feedback event shows a single step again, which is what every event shows today. I say so in the class comment, because that comment currently describes only the fixed seek settings and the shared state holders.

The two seek branches are near copies that differ in the sign of the step and in which setting they use. If I added the run logic to both, the time check and the bookkeeping would be duplicated as well, and the two directions could drift apart. I would rather have one private function, seekByDoubleTap, that takes a signed step. The forward branch passes seekForwardSeconds and the backward branch passes -seekBackwardSeconds. For 5 seconds back, -5 * 1_000L gives -5_000, the same delta that the present expression produces by negating after the multiplication.

The order inside that function has to follow the present one. The seek is committed first, with the same playerState, danmakuManager, onUserSeek and sharedSeekSessionState arguments. Only then is the next generation derived from the stored one, and the generation, the text and the visibility flag are written together. The deltaMs argument stays a single step. If the running total reached resolveRelativeSeekTargetPosition, the second double tap would move 20 seconds from an already advanced position, which would be a serious regression.

The rule for continuing a run deserves to be a pure function, because it is the only real decision here. It takes the current run, the new step and the milliseconds since the last seek, and it returns the new run. If both values have the same non-zero sign and the gap is at most 1_000 ms, it adds them. Otherwise it returns the step alone. A fresh handler has a run of 0, which matches neither sign, so the first seek always yields its own step whatever the initial timestamp is.

I choose one second because a double tap consists of two taps, so the viewer needs noticeably longer than a single tap interval to repeat it. A much shorter window would break up ordinary bursts, while a much longer one would join skips that the viewer regards as separate. The gap is measured from seek to seek, so a long burst keeps its run as long as each step follows in time. SystemClock.elapsedRealtime() is the right clock, since onTap already uses it for the long-press check and it does not jump when the wall clock is changed.

Direction changes follow from the signed total. With a forward step of 10 and a backward step of 5, two quick forward seeks produce 10 and 20, and a quick backward seek then produces -5 instead of 15. Showing a net value would be confusing, because the negative stepSeconds is what tells the feedback helper that the seek went backward. A positive 15 after a backward double tap would therefore point the wrong way.

Other gestures also have to end a run. A double tap that resolves to TogglePlayPause is a different intention, so that branch sets the run to 0 before it calls PlaybackControls.togglePlayPause. A single tap does the same at the start of onTap, whether or not shouldToggleControlsForVideoTap then allows the controls to flip. This cannot interfere with a double tap in progress, because detectTapGestures holds onTap back until a second tap can no longer arrive.

One limit remains near the ends of the video. If the player is at 55_000 ms of 60_000 ms, a 10 second forward step asks for 65_000 ms, and resolveRelativeSeekTargetPosition probably bounds that to the duration. The feedback already reports the requested 10 seconds in that case, and after a second quick seek it would report 20. I keep the meaning as requested seconds. Deriving the real distance would change what a single seek near the end shows today, and that is not part of this need.

I also rely on nextFullscreenSeekFeedbackEvent formatting whatever amount it is given. It already has to cope with configurable steps of either sign, so a value such as 20 or -15 is probably nothing special to it. Still, I should check that it does not map only a fixed set of step sizes to texts.

Tests should pin down the pure rule first. A run of 0 with step 10 gives 10, and a run of 10 with step 10 gives 20 at a gap of exactly 1_000 ms but 10 at 1_001 ms. A run of 20 with step -5 gives -5, and a run of -5 with step -5 gives -10. At the gesture level, one test should confirm that the second of two quick forward seeks is still committed with a 10_000 ms delta, and another that a single tap between two seeks makes the second one report only its own step.

@@ -3,7 +3,8 @@
  * locked. Otherwise the tap's horizontal position and the player's state go to
  * resolveFullscreenDoubleTapAction, which picks a forward seek, a backward seek or a play/pause
  * toggle. A seek commits a target position, then publishes a new feedback generation and text and
- * makes the feedback visible. A single tap flips the controls' visibility when
+ * makes the feedback visible. Double-tap seeks that quickly follow each other in one direction show
+ * their combined seconds. A single tap flips the controls' visibility when
  * shouldToggleControlsForVideoTap allows it, based on when the long-press speed ended.
  */
 package com.android.purebilibili.feature.video.ui.section
@@ -20,9 +21,13 @@
 import com.android.purebilibili.feature.video.ui.overlay.resolveFullscreenDoubleTapAction
 import com.android.purebilibili.feature.video.player.PlaybackControls
 
+/** Longest gap between two double-tap seeks that still count as one run. */
+private const val SEEK_STREAK_WINDOW_MS = 1_000L
+
 /**
  * Seek settings are fixed at construction. Screen state is read and written through the passed
- * state holders at gesture time, so each gesture sees the latest values.
+ * state holders at gesture time, so each gesture sees the latest values. The current run of
+ * double-tap seeks is kept in the handler itself, so a new handler starts without one.
  */
 internal class VideoPlayerSectionTapHandler(
     private val playerState: VideoPlayerState,
@@ -39,6 +44,10 @@
     private val longPressSpeedEndedAtMsState: MutableLongState,
     private val showControlsState: MutableState<Boolean>
 ) : PointerInputEventHandler {
+    // Signed seconds of the current run of double-tap seeks, 0 when there is none.
+    private var seekStreakSeconds = 0
+    private var lastSeekAtMs = 0L
+
     /**
      * Because onDoubleTap is set, detectTapGestures holds back onTap until a second tap can no
      * longer arrive, so a double tap never also toggles the controls.
@@ -58,66 +67,25 @@
                         playbackState = player.playbackState
                     )
                 ) {
-                    // The Long multiply avoids Int overflow. For example, a 10 s step at 30_000 ms
-                    // asks for 40_000 ms, and the duration is passed so the helper can bound the
-                    // target.
                     FullscreenDoubleTapAction.SeekForward -> {
-                        commitExplicitSeek(
-                            playerState = playerState,
-                            danmakuManager = danmakuManager,
-                            onUserSeek = onUserSeek,
-                            sharedSeekSession = sharedSeekSessionState,
-                            seekTargetMs = resolveRelativeSeekTargetPosition(
-                                currentPositionMs = player.currentPosition,
-                                deltaMs = seekForwardSeconds * 1_000L,
-                                durationMs = player.duration
-                            )
-                        )
-                        // The next generation is derived from the stored one, and the new
-                        // generation, text and visibility are written together after the seek.
-                        nextFullscreenSeekFeedbackEvent(
-                            currentGeneration = getSeekFeedbackGeneration(seekFeedbackGenerationState),
-                            stepSeconds = seekForwardSeconds
-                        ).let { event ->
-                            setSeekFeedbackGeneration(seekFeedbackGenerationState, event.generation)
-                            setSeekFeedbackText(seekFeedbackTextState, event.text)
-                            setSeekFeedbackVisible(seekFeedbackVisibleState, true)
-                        }
+                        seekByDoubleTap(stepSeconds = seekForwardSeconds)
                     }
 
-                    // The seconds are multiplied before negating, so 5 s back from 30_000 ms
-                    // passes a delta of -5_000 ms.
                     FullscreenDoubleTapAction.SeekBackward -> {
-                        commitExplicitSeek(
-                            playerState = playerState,
-                            danmakuManager = danmakuManager,
-                            onUserSeek = onUserSeek,
-                            sharedSeekSession = sharedSeekSessionState,
-                            seekTargetMs = resolveRelativeSeekTargetPosition(
-                                currentPositionMs = player.currentPosition,
-                                deltaMs = -(seekBackwardSeconds * 1_000L),
-                                durationMs = player.duration
-                            )
-                        )
-                        // A negative stepSeconds tells the helper the seek went backward.
-                        nextFullscreenSeekFeedbackEvent(
-                            currentGeneration = getSeekFeedbackGeneration(seekFeedbackGenerationState),
-                            stepSeconds = -seekBackwardSeconds
-                        ).let { event ->
-                            setSeekFeedbackGeneration(seekFeedbackGenerationState, event.generation)
-                            setSeekFeedbackText(seekFeedbackTextState, event.text)
-                            setSeekFeedbackVisible(seekFeedbackVisibleState, true)
-                        }
+                        seekByDoubleTap(stepSeconds = -seekBackwardSeconds)
                     }
 
                     // No position change and no feedback here; PlaybackControls decides between
                     // play and pause from the player's current state.
                     FullscreenDoubleTapAction.TogglePlayPause -> {
+                        seekStreakSeconds = 0
                         PlaybackControls.togglePlayPause(player)
                     }
                 }
             },
             onTap = {
+                // A single tap ends the run, whether or not it toggles the controls.
+                seekStreakSeconds = 0
                 val shouldToggleControls = shouldToggleControlsForVideoTap(
                     longPressSpeedEndedAtMs = getLongPressSpeedEndedAtMs(longPressSpeedEndedAtMsState),
                     nowMs = SystemClock.elapsedRealtime()
@@ -133,4 +101,53 @@
             }
         )
     }
+
+    /**
+     * Moves the position by one signed step; a negative [stepSeconds] seeks backward. Only the
+     * feedback gets the combined seconds of the run.
+     */
+    private fun seekByDoubleTap(stepSeconds: Int) {
+        val player = playerState.player
+        // The Long multiply avoids Int overflow. For example, a 10 s step at 30_000 ms asks for
+        // 40_000 ms, and the duration is passed so the helper can bound the target.
+        commitExplicitSeek(
+            playerState = playerState,
+            danmakuManager = danmakuManager,
+            onUserSeek = onUserSeek,
+            sharedSeekSession = sharedSeekSessionState,
+            seekTargetMs = resolveRelativeSeekTargetPosition(
+                currentPositionMs = player.currentPosition,
+                deltaMs = stepSeconds * 1_000L,
+                durationMs = player.duration
+            )
+        )
+        val nowMs = SystemClock.elapsedRealtime()
+        seekStreakSeconds = resolveSeekStreakSeconds(
+            streakSeconds = seekStreakSeconds,
+            stepSeconds = stepSeconds,
+            sinceLastSeekMs = nowMs - lastSeekAtMs
+        )
+        lastSeekAtMs = nowMs
+        // The next generation is derived from the stored one, and the new generation, text and
+        // visibility are written together after the seek.
+        nextFullscreenSeekFeedbackEvent(
+            currentGeneration = getSeekFeedbackGeneration(seekFeedbackGenerationState),
+            stepSeconds = seekStreakSeconds
+        ).let { event ->
+            setSeekFeedbackGeneration(seekFeedbackGenerationState, event.generation)
+            setSeekFeedbackText(seekFeedbackTextState, event.text)
+            setSeekFeedbackVisible(seekFeedbackVisibleState, true)
+        }
+    }
 }
+
+/** Adds the step to a recent run in the same direction; otherwise the step starts a new run. */
+internal fun resolveSeekStreakSeconds(
+    streakSeconds: Int,
+    stepSeconds: Int,
+    sinceLastSeekMs: Long
+): Int {
+    val sameDirection = (streakSeconds > 0 && stepSeconds > 0) || (streakSeconds < 0 && stepSeconds < 0)
+    val continuesRun = sameDirection && sinceLastSeekMs <= SEEK_STREAK_WINDOW_MS
+    return if (continuesRun) streakSeconds + stepSeconds else stepSeconds
+}
